On the notification settings page, a topic's toggle, its stored status, its FCM subscription and its per-topic preference flag can disagree. Switching a topic on while the app's notifications are off leaves the toggle showing "on" until a prompt button is pressed, and switching it off from there unsubscribes and records an opt-out for a topic that was never on. Opting out never clears the topic's preference flag, and opting in does not set it until the row is shown again. Every toggle change should leave all four in agreement and report only real changes.

Each row's toggle is driven by the status in `DataBaseHandler`. Binding detaches the old listener, sets the checked state from `getNotificationStatus`, and then attaches a new listener. For an enabled topic, binding also subscribes to the topic again and writes `true` to the topic's preference through `SharedPreferenceHelper`. The listener has two branches. When the toggle is switched on and the app's notifications are enabled, it marks the model subscribed, writes the database, subscribes, and sends the opt-in analytics event. When the toggle is switched off, it does the mirror of that with the opt-out event. When the toggle is switched on but notifications are off, it only calls `notificationClicked`, which shows the two-button prompt.

The first weakness is that the listener treats every change in the toggle's look as a change of the topic. It never asks what is stored. In the prompt case nothing is stored, but the toggle stays checked, because the row is only re-bound when one of the prompt's buttons calls `refresh`. If the prompt is closed any other way, for example by Back if the dialog probably allows that, the row shows "on" over a stored "off". The user's next tap turns it off, and the off branch runs in full: `setIsSubscribe(false)`, a database write of the same value, `unsubscribeFromTopic`, and a `tn_notification_opt_out` event for a topic that was never opted in. The analytics then count an opt-out that did not happen.

Take a topic "news" that is stored off while the app's notifications are off. Today, tapping the toggle shows the prompt with the toggle on. If the prompt closes without a button, the toggle stays on. Tapping again sends the opt-out event and unsubscribes. With the new lines, the toggle returns to off as soon as the prompt opens. If a change ever arrives that matches the stored status, the listener returns without doing anything.

The second weakness is the preference flag. Binding writes it only as `true` and only for enabled topics. The listener never writes it. So a topic the user opts out of keeps its flag at `true` indefinitely, since no bind ever writes `false`. A topic the user opts into gets its flag only on the next bind, for example after scrolling or reopening the page. Whatever reads that flag, probably the push handling in the home screen, sees an opted-out topic as still on. For "news" stored on with the flag `true`, switching it off today leaves the flag `true`. Afterwards the flag is `false` at once, and a later bind writes `false` again.

The third weakness is related. Binding re-subscribes enabled topics "keeping FCM in step with the database", but only in one direction. A disabled topic is never unsubscribed again. So an unsubscribe that did not reach FCM stays that way while the database says off. Subscriptions that failed get healed on the next bind, but unsubscriptions that failed never do.

I want one rule for all three: the stored status is the truth, and everything else mirrors it. For a user change, I move the work into one private method on the fragment. It sets the model, writes the database, subscribes or unsubscribes, sends the matching analytics event, logs, and writes the preference flag with the new value. Both toggle branches call it with `isChecked`, so opt-in and opt-out can no longer drift apart. For a bind, a second, smaller method subscribes or unsubscribes according to the stored status and writes the flag with that status. It sends no analytics, because a bind is not a user choice.

The order inside the store method follows the present branches: model, database, FCM, analytics, log. I put the preference write last and keep the same try/catch with `printStackTrace`. If the database write throws, nothing after it runs, which matches what the branches do now. The model is taken from the bound `notificationModel` rather than `notificationTopicList.get(position)`. Binding sets one from the other, and this page never changes the list, so they are the same object.

In the listener, I read the stored status first and return when `isChecked` already equals it. That covers the stray off-tap after an unfinished prompt, and any other case where the toggle's look and the database differ. When the change is to on and `isNotificationsEnabled()` is false, I call `buttonView.setChecked(false)` before showing the prompt. `CompoundButton` does not call its listener again for a `setChecked` made from inside that listener. Even if it did, the guard would see off against a stored off and return. So reverting cannot store anything or send an event. The prompt then opens over a toggle that already shows the truth, however it is closed.

I considered two alternatives. One was to make the prompt non-cancelable. That is a change to the shared dialog helper, not to this page, and it fixes only the analytics part. The other was to remember the toggle's previous checked state inside the holder. But the database is already the authority that binding reads, and comparing against it also catches a row whose look went stale for any reason.

The prompt's buttons keep calling `refresh(notificationPosition)`. After the early revert, that re-bind is redundant but harmless. The comment on the right button, that it makes the toggle show the stored state again, is still true, so it stays. Nothing changes for callers: `newInstance`, `setData`, the fields the tablet subclass uses, and the two listener interfaces keep their signatures.

One risk is the meaning of the preference flag. Binding writes `true` for exactly the enabled topics, so I read the flag as "this topic is on", and writing `false` for disabled topics follows from that. If some other place used a missing or `false` flag to mean "never initialised", it would now see `false` after an opt-out. That probably is not the case, since today's code already ties the flag to the stored status, but it should be checked where the flag is read. Unsubscribing disabled topics on every bind costs the same kind of call that re-subscribing enabled ones already costs, and FCM treats a repeated unsubscribe as a no-op.

The class comment says the state is mirrored as an FCM subscription. It should now also name the preference flag and say that only a real change of the stored status counts. I also rewrite the bind comment so it covers both directions.

A test should pin down several cases. With notifications off, switching a stored-off topic on leaves the toggle unchecked, stores nothing, sends no event, and still opens the prompt. A later uncheck of that row does nothing. With notifications on, switching a topic on writes `true` to the database and the flag and sends `tn_notification_opt_in` once. Switching it off writes `false` to both and sends `tn_notification_opt_out` once. Binding a stored-off topic calls `unsubscribeFromTopic` and writes `false` to the flag, and binding never sends analytics.

@@ -39,7 +39,8 @@
  * The notification settings inside HomeActivity, opened from the drawer or from the settings
  * page: the same list and rules as NotificationActivity, on its layout, with the home screen's
  * header. Each topic has a toggle whose state is stored in the database and mirrored as an FCM
- * topic subscription. Pushes that arrive meanwhile are shown by HomeActivity. The tablet page
+ * topic subscription and as the topic's preference flag; a toggle change counts only when it
+ * differs from the stored state. Pushes that arrive meanwhile are shown by HomeActivity. The tablet page
  * (view.tabfragment) extends this class.
  */
 public class NotificationSettingFragment extends Fragment implements DialogButtonPressResponse, NotificationCliclListener {
@@ -190,6 +191,43 @@
         }
     }
 
+    /**
+     * Stores a user's change of a topic and mirrors it everywhere the topic's state is kept: the
+     * model, the database, the FCM topic subscription and the topic's preference flag. The opt-in
+     * or opt-out is sent to analytics only from here, so only for a real change of the stored status.
+     */
+    private void storeTopicStatus(NotificationTopicModel notificationModel, boolean subscribe) {
+        try {
+            notificationModel.setIsSubscribe(subscribe);
+            dataBaseHandler.updateNotificationStatus(notificationModel);
+            if (subscribe) {
+                FirebaseMessaging.getInstance().subscribeToTopic(notificationModel.getTopic());
+                googleAnalyticsMethods.sendAnalyticsOfPushNotification("tn_notification_opt_in", "from_settings", notificationModel.getLabel());
+                Log.i("NotificationStatus", "SubsCribeTopic: " + notificationModel.getTopic());
+            } else {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(notificationModel.getTopic());
+                googleAnalyticsMethods.sendAnalyticsOfPushNotification("tn_notification_opt_out", "from_settings", notificationModel.getLabel());
+                Log.i("NotificationStatus", "UnSubsCribeTopic: " + notificationModel.getTopic());
+            }
+            SharedPreferenceHelper.setSharedPreferenceBoolean(activity, notificationModel.getTopic(), subscribe);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings a topic's FCM subscription and preference flag in line with its stored status, in
+     * both directions. Used on bind, so no analytics are sent.
+     */
+    private void mirrorTopicStatus(String topic, boolean isSubscribed) {
+        if (isSubscribed) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        }
+        SharedPreferenceHelper.setSharedPreferenceBoolean(activity, topic, isSubscribed);
+    }
+
     private class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.MyViewHolder> {
         private NotificationCliclListener notificationCliclListener;
 
@@ -219,40 +257,25 @@
             holder.toggleButton.setOnCheckedChangeListener(null);
             boolean isSubscribed = dataBaseHandler.getNotificationStatus(notificationModel.getTopic());
             holder.toggleButton.setChecked(isSubscribed);
-            // An enabled topic is subscribed again on every bind, keeping FCM in step with the
-            // database.
-            if (isSubscribed) {
-                FirebaseMessaging.getInstance().subscribeToTopic(notificationModel.getTopic());
-                SharedPreferenceHelper.setSharedPreferenceBoolean(activity, notificationModel.getTopic(), true);
-            }
+            // Every bind mirrors the stored status again: an enabled topic is subscribed and a
+            // disabled one unsubscribed, and the preference flag follows, keeping FCM and the
+            // flag in step with the database.
+            mirrorTopicStatus(notificationModel.getTopic(), isSubscribed);
 
             holder.toggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
+                // The stored status, not the toggle's previous look, decides whether this is a
+                // change; a toggle that already matches it stores and reports nothing.
+                boolean storedStatus = dataBaseHandler.getNotificationStatus(notificationModel.getTopic());
+                if (isChecked == storedStatus) {
+                    return;
+                }
+                if (isChecked && !utilityClass.isNotificationsEnabled()) {
                     // With the app's notifications off only the settings prompt is shown; nothing
-                    // is stored.
-                    if (!utilityClass.isNotificationsEnabled()) {
-                        notificationCliclListener.notificationClicked(utilityClass, notificationModel, position);
-                    } else {
-                        try {
-                            notificationTopicList.get(position).setIsSubscribe(true);
-                            dataBaseHandler.updateNotificationStatus(notificationModel);
-                            FirebaseMessaging.getInstance().subscribeToTopic(notificationModel.getTopic());
-                            googleAnalyticsMethods.sendAnalyticsOfPushNotification("tn_notification_opt_in", "from_settings", notificationModel.getLabel());
-                            Log.i("NotificationStatus", "SubsCribeTopic: " + notificationModel.getTopic());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // is stored, and the toggle goes back to off at once, however the prompt is closed.
+                    buttonView.setChecked(false);
+                    notificationCliclListener.notificationClicked(utilityClass, notificationModel, position);
                 } else {
-                    try {
-                        notificationTopicList.get(position).setIsSubscribe(false);
-                        dataBaseHandler.updateNotificationStatus(notificationModel);
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(notificationModel.getTopic());
-                        googleAnalyticsMethods.sendAnalyticsOfPushNotification("tn_notification_opt_out", "from_settings", notificationModel.getLabel());
-                        Log.i("NotificationStatus", "UnSubsCribeTopic: " + notificationModel.getTopic());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    storeTopicStatus(notificationModel, isChecked);
                 }
             });
 
